When the activity is recreated, for example on rotation or after the process is restored, any route it was opened with is lost. onCreate only reads the route from the intent on a fresh create, so after recreation the route stays null. A user who opens a specific screen while the app is locked, rotates on the lock screen and then unlocks lands on the default screen instead.

A route that has not been acted on yet should survive recreation while the app is still locked. An empty or blank route extra should count as no route. The current route should also show up in the activity's dump output.

The route comes from the extra "com.nornelio.app.ROUTE". onCreate reads it only inside `if(savedInstanceState == null)`. The comment there says it plainly: after recreation the new routeState stays null because the intent is not read again. onNewIntent reads the same extra and overwrites routeState whenever the extra is non-null. onSaveInstanceState stores a single boolean, "unlocked", and nothing about the route. So the lock state crosses recreation and the route does not.

That mismatch causes the bug. Take a fresh launch whose intent carries the extra "stats" while the activity starts locked (unlockedState is initially TRUE). routeState becomes "stats" and the gate shows. If the device rotates before the user unlocks, onSaveInstanceState writes unlocked=false. The new instance's onCreate sees a non-null bundle, leaves the lock at TRUE, skips the intent and leaves routeState at null. The gate reads routeState, so once unlocked it probably has no target, and the "stats" request is gone.

The fix should not just re-read the intent after recreation. The existing comment hints at why the intent is skipped. After the user has unlocked and the route has probably been acted on, the gate may navigate again if the route reappears on a fresh instance. getIntent also returns whatever onNewIntent last set, so re-reading it could revive a route from long ago. I want only a route that is still pending to cross recreation.

The lock state tells me which routes are still pending. While lockedState is TRUE, the gate has probably not opened anything yet, so a route held then is pending. Once the app is unlocked, the gate has had its chance. Carrying the route over could open it a second time after recreation, which is the behaviour the current code avoids. So onSaveInstanceState will store the route under a new instance-state key only when the app is locked and the route is non-null. onCreate, on the recreation path, will restore whatever is under that key. This reads lockedState and leaves the lock itself untouched. The "unlocked" flag, its negation and its restore logic stay exactly as they are.

I also considered a public method that the gate could call to mark the route as consumed. The activity would then always save the route until it was marked. That would only be correct once every screen that acts on a route calls it, and those screens live elsewhere. Until then it would replay routes after every unlocked rotation. The lock-based rule needs nothing from callers and behaves sensibly today, so I take that one.

While I am here, the route parsing is duplicated. onCreate and onNewIntent each call getStringExtra with the literal key, and neither rejects an empty value. An intent whose extra is "" today sets routeState to "" on a fresh create. In onNewIntent a "" or "   " value passes the `route != null` check and replaces a perfectly good route with nothing usable. An empty route names no screen, so I want both paths to treat a blank extra the same as a missing one. A single static helper will do this: it takes the intent, returns null for a null intent, a missing extra or a whitespace-only value, and otherwise returns the extra unchanged. I deliberately do not trim non-blank values. A route like "stats" goes through untouched, and I do not want to change what the gate receives beyond dropping blanks.

A second small helper applies the same blank check to the string restored from the bundle. In practice only non-blank routes are ever written there, but running the restored value through the same check keeps the rule in one place. The extra key becomes a public constant with the same string value, so the intent format that launchers and other components rely on does not change. The new instance-state key is private. It lives only in the saved bundle, beside the existing "unlocked" key, and no server or stored file depends on it.

onNewIntent keeps its rule that an intent without a route leaves the current route in place. Its comment will say "usable route extra", because a blank extra now falls under that rule too. setIntent still runs before the extra is read, so getIntent behaves as before.

For the dump, I add " mLocked=" and " mRoute=" after mStopped, on the same line as the existing flags. mLocked prints the boolean from lockedState and mRoute prints the current route or "null". This makes it possible to check from a dump whether a pending route survived. dump is a diagnostic text, not a protocol. I leave the rest of its output alone, including the fact that the mStopped line is not terminated before what follows. Changing that would alter the output in a way the task does not ask for.

Some edge cases need care. If the app is locked and the route is null, nothing extra is saved and recreation gives null, the same as today. If the app is unlocked, nothing extra is saved and recreation gives null, also the same as today. There is also a process-lifecycle observer that probably re-locks the app when it goes to the background. If that relocks with a route still held, the route is saved and restored after recreation. That matches what already happens inside a single instance, where routeState keeps its value across a relock. A route delivered through onNewIntent while locked is saved the same way as one from the launch intent, because the save reads routeState rather than the intent.

Callers keep working. The gate still casts routeState.getValue() to String and gets either a non-blank route or null. lockedState, getViewModel, Companion and the field names are unchanged. The only difference a caller can notice is that a blank extra now yields null instead of an empty or whitespace string, and that a pending route reappears after a locked recreation. Both are what the task asks for.

Comments need updating. The routeState field comment will describe the blank rule and the locked-only carry-over. The onCreate comment claiming that routeState stays null after recreation becomes false, so it is rewritten. The onNewIntent comment gains the word "usable". The onSaveInstanceState example about the "unlocked" flag stays true and stays.

Here are the worked values under the new lines. A fresh launch with extra "stats" and no bundle gives routeState "stats". Rotating while locked stores pendingRoute="stats" next to unlocked=false, and the new instance restores "stats" with the lock still TRUE. The same rotation after unlocking stores unlocked=true and no route, so the new instance has the lock FALSE and the route null, exactly as today. A fresh launch with extra "" gives null instead of "". An onNewIntent with "  " while the route is "stats" leaves "stats" in place instead of replacing it.

A test should pin all of these down: the locked rotation keeping the route, the unlocked rotation dropping it, blank extras on both entry points being ignored, and a null intent in onCreate yielding null. It should also check that the dump line contains mLocked and mRoute with the current values.

@@ -60,6 +60,16 @@
 public final class MainActivity extends m_2 implements ViewOwner {
    public static final MainActivityCompanion Companion = new MainActivityCompanion();
    /**
+    * Intent extra that names the screen to open. It may be on the launch intent or on an intent
+    * delivered later through onNewIntent.
+    */
+   public static final String EXTRA_ROUTE = "com.nornelio.app.ROUTE";
+   /**
+    * Instance state key under which a route that is still waiting behind the lock survives
+    * recreation.
+    */
+   private static final String STATE_PENDING_ROUTE = "pendingRoute";
+   /**
     * resumed, created and stopped track the callbacks and are printed by dump. stopped starts
     * true, and created is set in the first onStart and never cleared here.
     */
@@ -86,7 +96,9 @@
    // unlockedState, as the gate reads it: TRUE while the app is locked.
    public final MutableState lockedState;
    /**
-    * Holds the ROUTE extra string and stays null until onCreate or onNewIntent finds one.
+    * Holds the route named by the ROUTE extra and stays null until onCreate or onNewIntent finds
+    * one. A blank extra names no route and is ignored. While the app is still locked the route has
+    * not been acted on, so onSaveInstanceState keeps it and onCreate restores it after recreation.
     */
    public final MutableState routeState;
 
@@ -229,6 +241,10 @@
       writer.print(this.resumed);
       writer.print(" mStopped=");
       writer.print(this.stopped);
+      writer.print(" mLocked=");
+      writer.print(this.lockedState.getValue());
+      writer.print(" mRoute=");
+      writer.print(this.routeState.getValue());
       if(this.getApplication() != null) {
          ViewModelStore store = this.f();
          ViewModelFactory factory = f2.a_2.c;
@@ -271,6 +287,28 @@
       return (HabitViewModel)this.viewModelLazy.getValue();
    }
 
+   /**
+    * Returns the route named by the intent's ROUTE extra, or null when the intent is null, has no
+    * such extra or the extra holds only whitespace.
+    */
+   private static String readRoute(Intent intent) {
+      if(intent == null) {
+         return null;
+      }
+      return normalizeRoute(intent.getStringExtra(EXTRA_ROUTE));
+   }
+
+   /**
+    * Turns an empty or whitespace-only route into null and returns any other route unchanged, so
+    * routeState holds either a usable route or none.
+    */
+   private static String normalizeRoute(String route) {
+      if(route == null || route.trim().isEmpty()) {
+         return null;
+      }
+      return route;
+   }
+
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       // ensureInit runs before the superclass delivers the result, as in
@@ -301,18 +339,13 @@
          this.unlockedState.setValue(Boolean.FALSE);
       }
 
-      // The launch route is read only on a fresh create; after recreation the new routeState stays
-      // null because the intent is not read again.
+      // A fresh create takes the route from the launch intent. After recreation the intent is not
+      // read again, because the route it named may already have been acted on; instead a route
+      // that was still pending behind the lock when the state was saved is restored.
       if(savedInstanceState == null) {
-         Intent intent = this.getIntent();
-         String route;
-         if(intent != null) {
-            route = intent.getStringExtra("com.nornelio.app.ROUTE");
-         } else {
-            route = null;
-         }
-
-         this.routeState.setValue(route);
+         this.routeState.setValue(readRoute(this.getIntent()));
+      } else {
+         this.routeState.setValue(normalizeRoute(savedInstanceState.getString(STATE_PENDING_ROUTE)));
       }
 
       // Observes the lifecycle of the whole process, not only this activity.
@@ -346,9 +379,9 @@
       super.onNewIntent(intent);
       // Storing the new intent makes later getIntent calls return it instead of the launch intent.
       this.setIntent(intent);
-      String route = intent.getStringExtra("com.nornelio.app.ROUTE");
-      // An intent without the route extra leaves the current route in place rather than clearing
-      // it.
+      String route = readRoute(intent);
+      // An intent without a usable route extra, including a blank one, leaves the current route in
+      // place rather than clearing it.
       if(route != null) {
          this.routeState.setValue(route);
       }
@@ -397,6 +430,13 @@
       // Example: a locked activity (TRUE) saves unlocked=false; an unlocked one (FALSE) saves
       // true, which onCreate turns back into FALSE.
       outState.putBoolean("unlocked", !(Boolean)this.unlockedState.getValue());
+      // Only a route still waiting behind the lock is kept. Once the app is unlocked the gate has
+      // had its chance to open it, and carrying it over would open it again after recreation.
+      boolean locked = (Boolean)this.lockedState.getValue();
+      String route = (String)this.routeState.getValue();
+      if(locked && route != null) {
+         outState.putString(STATE_PENDING_ROUTE, route);
+      }
    }
 
    @Override
